The adapter can only show an empty placeholder or a "no more" footer. While more data is expected, nothing appears after the last item, and nothing notices that the user has reached the end, so every screen has to build its own scroll watching to fetch the next page. The adapter itself should be able to show a loading row after the items while more pages exist, and tell the screen once per page when that row comes into view. Turning the "has more" state on or off after data is set should also update the footer right away, instead of waiting for the next data change.

Right now the adapter knows about two extra rows. getItemCount adds one for the empty placeholder when the list is empty, emptyViewLayoutId is set and isDataLoaded is true. It adds one for the no-more footer when there are items, noMoreViewLayoutId is set and hasMore is false. getItemViewType marks the row past the items with NO_MORE_VIEW_TYPE only when hasMore is false. When hasMore is true, nothing past the last item is counted, so the list just ends. That is the gap. hasMore only ever hides a row. It never shows one, and the adapter has no way to say that the user reached the end while more data exists.

The natural fix follows the pattern the class already uses. I add a third extra row, a loading footer. It gets its own negative type, LOADING_MORE_VIEW_TYPE = -3, next to -1 and -2, and its own layout id, loadingMoreViewLayoutId, which defaults to -1 like the others. getItemCount counts it when there are items, the layout is set and hasMore is true. The three conditions still exclude each other, because the empty row needs zero items, and the two footers need items plus opposite values of hasMore. So the "at most one extra row" promise in the comments still holds. I update those comments and the class header to name the third row.

In getItemViewType, the loading type needs a branch that mirrors the no-more one: position at or past dataSize, dataSize above zero, and hasMore true. The dataSize == 0 branch stays first, so an empty list still tags every position as EMPTY_VIEW_TYPE. onCreateViewHolder gets a branch that inflates loadingMoreViewLayoutId when hasMore is true, the type matches and the layout is set. This mirrors how the no-more branch already checks !hasMore. If no layout is set, getItemCount never counts the row, so the fallback to resId is never reached for it.

The trigger is the other half. Binding the loading row is the clearest sign that the user has scrolled to the end, and RecyclerView only binds rows it is about to show. So onBindViewHolder checks for LOADING_MORE_VIEW_TYPE after its existing work and asks a listener for the next page. Watching scroll offsets from outside would be the other option. It needs the layout manager and repeats what the adapter already knows, so I keep the trigger on the bind.

Two things can go wrong with calling the listener straight from onBindViewHolder. First, the loading row can be bound many times, for example when it scrolls off and back, or after notifyDataSetChanged. That would fire the same page request over and over. An isLoadingMore flag fixes this. It is set when a request starts and cleared when the answer arrives. Second, a listener that answers at once, say from a cache, would call addData, and addData calls notifyDataSetChanged while RecyclerView is still laying out. RecyclerView rejects that with an IllegalStateException. So I post the call to a Handler on the main Looper. Posting from the row's itemView would work too, but a view that is not yet attached queues its posts differently across platform versions. A plain main-looper Handler always runs on the next loop pass. This needs imports for android.os.Handler and android.os.Looper.

By the time the posted call runs, things may have changed. The page may already have arrived, or the caller may have set hasMore to false. So the runnable checks isLoadingMore, hasMore and that a listener is still set. If any of these fails, it clears the flag and does not call the listener.

Something has to end a request. setData and addData are how a page arrives, so both clear isLoadingMore next to where they already set isDataLoaded. setHasMore(false) also ends any pending request, since there is nothing left to load. A failed request needs its own reset, which I add as a loadMoreFailed method that only clears the flag. I deliberately do not rebind the loading row there. Rebinding would ask again straight away, and a source that keeps failing would then be called in a tight loop. With only the reset, the next bind of the loading row retries, which in practice means the user scrolls away and back.

setHasMore has a real weakness of its own today. It assigns the field and does nothing else. The footer choice happens in getItemCount and getItemViewType, so if a screen calls setData and then setHasMore, RecyclerView keeps the old count and the old footer until some later change. With a loading footer this matters more, because a screen usually learns "this was the last page" together with the data. So setHasMore now calls notifyDataSetChanged when the value actually changes, and returns early when it does not. The early return keeps calls that change nothing from redrawing the list. Because hasMore starts false, setHasMore(false) on a fresh adapter does nothing at all, exactly as before.

The listener is a small nested interface with a single onLoadMore method and a setter, in the style of the existing setters. Leaving the listener unset while the loading layout is set just shows the loading row and requests nothing. I note in the layout setter that leaving the layout at -1 means the listener is never called. That keeps the feature opt-in in both directions.

There are edge cases. With an empty list and hasMore true, no loading row appears, because getItemCount requires items. The first page is still the screen's job, and the empty placeholder logic is unchanged. onBindViewHolder already calls bindData only for positions below mItems.size(), so subclasses never see the loading row in bindData. The empty-view filling only runs for EMPTY_VIEW_TYPE, so it is not affected either. There is one case I am not solving: if setData refreshes the list while an older load-more request is still out, that request may later call addData with stale items. That is probably the caller's concern and is outside this feature.

Take an example with three items, hasMore true and a loading layout set. Today getItemCount returns 3 and positions 0 to 2 are ordinary rows, so reaching the end does nothing. With the new lines getItemCount returns 4, and position 3 gets type -3 and the loading layout. Binding it sets isLoadingMore and posts onLoadMore once. If the screen then calls addData with two more items, the flag clears and the count becomes 6, with the loading row at position 5.

Now take the same three items with both footer layouts set, after a caller calls setHasMore(false). Today the count stays 3 on screen until the next notify, even though getItemCount would now return 4. With the new lines the change of value triggers notifyDataSetChanged at once, and position 3 becomes the no-more footer with type -2.

The program's fragments build this adapter with the img_item layout and only call setData. They never set hasMore or any extra layout. For them loadingMoreViewLayoutId stays -1 and hasMore stays false, so counts, types and bindings are exactly what they are now.

A test should pin down several things. The count and type of position size() should follow hasMore and which layouts are set. The listener should be called once no matter how many times the loading row is bound, and again only after addData, setData or loadMoreFailed. No call should happen after setHasMore(false). setHasMore should notify only when the value changes.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of items and lets subclasses bind each row through bindData. It adds at most one
- * extra row: an empty placeholder when the loaded list is empty, or a no-more footer after the
- * last item once hasMore is false. getItemCount decides whether that row exists, getItemViewType
- * tags it with a negative type, and onCreateViewHolder picks its layout from the type. setData and
- * addData mark the data as loaded, which the empty row waits for.
+ * extra row: an empty placeholder when the loaded list is empty, a no-more footer after the last
+ * item once hasMore is false, or a loading footer after the last item while hasMore is true.
+ * getItemCount decides whether that row exists, getItemViewType tags it with a negative type, and
+ * onCreateViewHolder picks its layout from the type. Binding the loading footer asks the
+ * OnLoadMoreListener for the next page, once per page. setData and addData mark the data as
+ * loaded, which the empty row waits for, and end a pending load.
  */
 package com.talsatec.mtll.views.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,17 +34,31 @@
      */
     private static final int EMPTY_VIEW_TYPE = -1;
     private static final int NO_MORE_VIEW_TYPE = -2;
+    private static final int LOADING_MORE_VIEW_TYPE = -3;
 
     /**
      * -1 means no layout, which turns the matching extra row off.
      */
     private int emptyViewLayoutId = -1;
     private int noMoreViewLayoutId = -1;
+    private int loadingMoreViewLayoutId = -1;
     /**
      * Stays false until the first setData or addData, so no empty row appears before any data has
      * arrived.
      */
     private boolean isDataLoaded = false;
+    /**
+     * True from the moment the next page is requested until setData, addData, setHasMore(false) or
+     * loadMoreFailed ends the request, so binding the loading row again asks only once.
+     */
+    private boolean isLoadingMore = false;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * The listener runs from here rather than inside onBindViewHolder, because a listener that
+     * answers at once with addData would otherwise notify the adapter while RecyclerView is still
+     * laying out.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private int emptyImgId;
     @StringRes
@@ -75,6 +93,8 @@
             view = mInflater.inflate(emptyViewLayoutId, parent, false);
         } else if (!hasMore && viewType == NO_MORE_VIEW_TYPE && noMoreViewLayoutId != -1) {
             view = mInflater.inflate(noMoreViewLayoutId, parent, false);
+        } else if (hasMore && viewType == LOADING_MORE_VIEW_TYPE && loadingMoreViewLayoutId != -1) {
+            view = mInflater.inflate(loadingMoreViewLayoutId, parent, false);
         } else
             view = mInflater.inflate(resId, parent, false);
 
@@ -97,18 +117,40 @@
                 imageView.setImageResource(emptyImgId);
             }
         }
-
+        // Binding the loading row means the user has scrolled to the end of the items.
+        if (getItemViewType(position) == LOADING_MORE_VIEW_TYPE)
+            requestLoadMore();
+    }
+
+    private void requestLoadMore() {
+        if (isLoadingMore || onLoadMoreListener == null)
+            return;
+        isLoadingMore = true;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have arrived or hasMore turned false while this waited.
+                if (isLoadingMore && hasMore && onLoadMoreListener != null)
+                    onLoadMoreListener.onLoadMore();
+                else
+                    isLoadingMore = false;
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 items, hasMore false and a footer layout set, getItemCount is 4, and
-        // position 3 gets NO_MORE_VIEW_TYPE. With 0 items, every position is EMPTY_VIEW_TYPE.
+        // position 3 gets NO_MORE_VIEW_TYPE. With 3 items, hasMore true and a loading layout set,
+        // position 3 gets LOADING_MORE_VIEW_TYPE instead. With 0 items, every position is
+        // EMPTY_VIEW_TYPE.
         int dataSize = mItems.size();
         if (dataSize == 0)
             return EMPTY_VIEW_TYPE;
         else if (position >= dataSize && dataSize > 0 && !hasMore)
             return NO_MORE_VIEW_TYPE;
+        else if (position >= dataSize && dataSize > 0 && hasMore)
+            return LOADING_MORE_VIEW_TYPE;
         else
             return super.getItemViewType(position);
     }
@@ -118,13 +160,15 @@
     @Override
     public int getItemCount() {
         int totalCount = mItems.size();
-        // The empty row needs a layout and a finished load; the footer needs items, a layout and
-        // hasMore false. The two conditions exclude each other, so at most one extra row is
-        // counted.
+        // The empty row needs a layout and a finished load; the no-more footer needs items, a
+        // layout and hasMore false; the loading footer needs items, a layout and hasMore true. The
+        // conditions exclude each other, so at most one extra row is counted.
         if (mItems.size() == 0 && emptyViewLayoutId != -1 && isDataLoaded)
             totalCount++;
         if (mItems.size() > 0 && noMoreViewLayoutId != -1 && !hasMore)
             totalCount++;
+        if (mItems.size() > 0 && loadingMoreViewLayoutId != -1 && hasMore)
+            totalCount++;
         return totalCount;
     }
 
@@ -132,6 +176,7 @@
 
     public void setData(List<T> list) {
         isDataLoaded = true;
+        isLoadingMore = false;
         mItems.clear();
         // Copies the elements into the adapter's own list; the caller's list object is not kept.
         mItems.addAll(list);
@@ -140,18 +185,28 @@
 
     public void addData(List<T> list) {
         isDataLoaded = true;
+        isLoadingMore = false;
         mItems.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Defaults to false, so the footer shows as soon as items exist unless setHasMore(true) is
-     * called.
+     * Defaults to false, so the no-more footer shows as soon as items exist unless setHasMore(true)
+     * is called. While it is true the loading footer takes that place instead.
      */
     private boolean hasMore;
 
+    /**
+     * Refreshes the list when the value changes, so the footer switches at once even when this is
+     * called after setData or addData.
+     */
     public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore)
+            return;
         this.hasMore = hasMore;
+        if (!hasMore)
+            isLoadingMore = false;
+        notifyDataSetChanged();
     }
 
     public void setEmptyViewLayoutId(int emptyViewLayoutId) {
@@ -162,4 +217,33 @@
         this.noMoreViewLayoutId = noMoreViewLayoutId;
     }
 
+    /**
+     * Layout of the row shown after the last item while hasMore is true. Left at -1, no loading
+     * row appears and the listener is never called.
+     */
+    public void setLoadingMoreViewLayoutId(int loadingMoreViewLayoutId) {
+        this.loadingMoreViewLayoutId = loadingMoreViewLayoutId;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Ends a request that brought no page, so the next time the loading row is bound the listener
+     * is asked again. Nothing is retried at once, which keeps a failing source from being called in
+     * a loop.
+     */
+    public void loadMoreFailed() {
+        isLoadingMore = false;
+    }
+
+    /**
+     * Called on the main thread when the loading row comes into view and no request is pending.
+     * The answer is delivered through addData, or setHasMore(false) when the list is complete.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
